The Android ID getter is likely called often from game scripts, yet each call reads the Unity player's current activity up to three times and asks it for its application context twice before querying the ID. It should resolve that context once per call and return the same results.

Today `getAndroidId` checks `UnityPlayer.currentActivity` for null and then calls `getApplicationContext()` on it to test that for null too. Inside the try block it reads `currentActivity` again and calls `getApplicationContext()` a second time before reaching the content resolver. So a successful call makes three reads of the static field and two context lookups, all to reach one object. Game code probably calls this from script each time it builds a request, so the repeated work adds up. The repeated reads also mean the checks and the lookup may see different activities if Unity switches activities in between.

The simplest fix keeps the lookup as it is. I read `currentActivity` once into a local `Activity` and return "" if it is null. Then I fetch the application context once into a local `Context` and return "" if that is null. The `Settings.Secure.getString` call then uses that local's content resolver. I decided against remembering the ID across calls. Doing that would change when the value is read, which is more than this needs. Trimming the context lookups is enough and keeps every result the same.

Since `Activity` is not imported yet, the file needs `android.app.Activity` next to the existing `android.content.Context` import. Nothing else changes. The early "" return still covers both null cases, and the catch still logs "getAid Exception: " with the message and leaves `aid` as "". The comment above the guard stays accurate, because the lookup is still skipped when the activity or its application context is null.

For example, with no current activity both versions return "" without touching `Settings`. With an activity whose Android ID is "9f2c61a4d0b3e715", both return that string. The old code reaches it after two `getApplicationContext()` calls, and the new code after one. Tests should pin both cases: "" when there is no activity, and the ID when there is one.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tmgp.speedmobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +22,16 @@
 
         // No lookup is attempted when UnityPlayer.currentActivity or its application context is
         // null; the caller then gets an empty string.
-        if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.getApplicationContext() == null)
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+            return "";
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null)
             return "";
 
         String aid = "";
         try {
-            aid = Settings.Secure.getString(UnityPlayer.currentActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            aid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             Log.e(TAG, "getAid Exception: " + e.getMessage());
         }
